Screen watermarks in fragments do not survive a pause. Whenever a fragment pauses, its overlays are hidden and dropped. Each subclass must remember to call showWatermark again after resuming, or the watermark silently disappears when the user comes back to the screen.

Watermarks also pile up. Calling showWatermark twice, or for a second location, stacks another full set of rows on top of the first.

Fragments should be able to ask for a watermark once and have it come back after every resume. Repeated requests should not stack. There should also be a way to take the watermark off the screen for good.

Today showWatermark does three things in order. It checks the in-app watermark setting, checks for a default user, and checks whether the requested location appears in the comma-split watermarkLocation setting. If all three pass, it builds five ScreenWatermark views, adds them to the watermarks list and shows each one. onPause walks that list, hides every view and clears the list. onResume only calls super. Once a pause has happened, nothing on screen is watermarked until some subclass calls showWatermark again. The class header comment states this as the contract, which makes it an obligation on every subclass rather than something the base class handles.

That obligation is easy to miss. A fragment that calls showWatermark from onActivityCreated, or after loading data, loses its watermark as soon as the user opens a dialog activity or switches apps and returns. The watermark exists to mark screens for the logged-in user, so losing it silently is exactly the failure it should not have.

The second weakness is stacking. Every call that passes the checks appends five more views without looking at what is already shown. A fragment that calls showWatermark("message_list") once on creation and again on resume gets ten rows before the first pause. The inline comment admits this with "a second call before a pause adds five more". A fragment that moves between two locations stacks both sets.

I want the base class to own the lifecycle. It should remember the location last requested and rebuild the overlays for it in onResume. It should treat a repeated request for a location already on screen as a no-op, and replace the overlays when a different location is requested. For this I keep two pieces of state. watermarkLocation is what the fragment asked for and survives pauses. shownWatermarkLocation is what the current views in watermarks were built for, and it is null when nothing is shown. Keeping the two apart matters. The request may be refused now, because the setting is off, no user is logged in, or the location is not configured, and still be honoured on a later resume once that changes.

So showWatermark records watermarkLocation before any check. It returns at once if shownWatermarkLocation equals the location and the list is not empty. Otherwise it releases whatever is shown, then runs the same three checks and the same view building as before. Only after actually building the views does it set shownWatermarkLocation.

Releasing is factored into a private releaseWatermarks. It hides each view, clears the list and nulls shownWatermarkLocation. onPause, the replace-on-new-location path and a new public hideWatermark all share it. hideWatermark also nulls watermarkLocation, so that a fragment which really wants the watermark gone does not get it back on the next resume. Without that method, once a location is remembered it would be restored forever, so it belongs to this feature.

onPause keeps its present visible behaviour: it hides every view and empties the list. The difference is that the remembered location survives. onResume calls showWatermark(watermarkLocation) after super.onResume() whenever a location is remembered. Going through showWatermark rather than re-showing old views means the setting and the default user are read again. A user who logged out meanwhile gets no watermark, and a changed username shows the new name. That is better than keeping the hidden views alive and calling show on them again, and it is why I do not simply stop clearing the list in onPause.

The existing subclass pattern still works. MessageListFragment calls showWatermark("message_list"), probably from its own resume path. If it does so after super.onResume(), the base class has already rebuilt the overlays for that location, so the second call hits the already-shown check and adds nothing. If it calls before super.onResume(), the base class finds the location already shown and skips. Either way there are five rows, not ten. A subclass that calls it only once, from creation, now keeps its watermark across pauses without any change.

One new guard is needed. The restore path must never build views without a host, because ScreenWatermark takes getActivity() as its constructor argument and a null context would probably fail there. If getActivity() is null, showWatermark returns after remembering the location, and the next resume picks it up. onResume itself only runs while attached, so in practice the guard covers calls made from background callbacks after detaching.

A null location needs care because the already-shown check compares strings. I compare as shownWatermarkLocation != null && shownWatermarkLocation.equals(location). A null argument therefore releases anything shown, stores null, and fails the contains check as it does today, leaving nothing to restore. The order of the split list is unchanged. "home, news" still does not match "news" because of the kept leading space, and I leave that comment as it is.

Building the repeated text moves into a small static helper that joins the upper-cased username five times with single spaces. It also gets two constants, WATERMARK_ROWS and WATERMARK_REPEATS, both 5, so the loop bound and the text agree with the comment. The vertical positions stay 0.25f + i * 0.15f. For five rows that is still 0.25, 0.40, 0.55, 0.70 and 0.85. Colour, size, gravity and the 30 degree rotation are untouched.

An example. Say showWatermarkInApp is true, watermarkLocation is "home,message_list" and the default user's username is "amy". A call to showWatermark("message_list") gives five views, each reading "AMY AMY AMY AMY AMY", under both the present and the new lines. After a pause and resume, the present lines leave zero views unless the subclass calls again, while the new lines show five. Two calls in a row give ten views today and five afterwards. A call for "home" while "message_list" is shown gives ten stacked views today. Afterwards it gives five, all built for "home". A call for "news" gives nothing in both cases, but the new lines remember "news" and try again on each resume.

The callers have to accept these visible differences: no stacking on repeated calls, replacement instead of stacking on a new location, and automatic restore on resume. All three are what the task asks for. The class header comment and the comments in showWatermark that describe the old pause contract and the "five more" stacking must be rewritten to match. The field comment on watermarks also changes, since the list is now emptied by hideWatermark and on replacement as well as on pause.

A test should pin down several things. One call followed by a pause and resume leaves five views built for that location. A repeated call for the same location does not grow the list. A call for a second location leaves exactly five views for the second one. hideWatermark followed by a pause and resume leaves none. A location refused because the setting is off appears on a later resume once the setting is turned on.

@@ -5,8 +5,9 @@
  * tracker in onActivityCreated, which also sets the initialised flag, so goToLanding and tracker
  * use need those lifecycle steps first. UI-changing calls go through runOnUiThread, which silently
  * drops work once the fragment is detached. Watermark overlays from showWatermark are kept in a
- * list and hidden and released on every pause, so a subclass that wants them back must call
- * showWatermark again after resuming.
+ * list and hidden and released on every pause, but the requested location is remembered and the
+ * overlays are rebuilt on resume; repeated requests for the location on screen add nothing, and
+ * hideWatermark removes them and stops the restore.
  */
 package hk.ralteto.schoolinkdev.base;
 
@@ -49,9 +50,24 @@
 	 */
 	protected boolean _isInitialised = false;
 	/**
-	 * Overlays currently shown by showWatermark; emptied in onPause after each one is hidden.
+	 * Overlays currently shown by showWatermark; emptied after each one is hidden, on pause, on
+	 * hideWatermark and when another location replaces them.
 	 */
 	private ArrayList<ScreenWatermark> watermarks = new ArrayList<ScreenWatermark>();
+	/**
+	 * Location last requested through showWatermark; kept across pauses so onResume can bring the
+	 * overlays back, and cleared by hideWatermark.
+	 */
+	private String watermarkLocation;
+	/**
+	 * Location the overlays in watermarks were built for, or null while none are on screen.
+	 */
+	private String shownWatermarkLocation;
+	/**
+	 * Rows drawn per watermark, and how often the username repeats within each row.
+	 */
+	private static final int WATERMARK_ROWS = 5;
+	private static final int WATERMARK_REPEATS = 5;
 
 
 	/**
@@ -160,6 +176,15 @@
 		}
 	}
 
+	/**
+	 * Takes the watermark off the screen and forgets its location, so the next resume does not
+	 * bring it back.
+	 */
+	public void hideWatermark() {
+		watermarkLocation = null;
+		releaseWatermarks();
+	}
+
 	public boolean isInitialised() {
 		return _isInitialised;
 	}
@@ -186,17 +211,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		for (ScreenWatermark watermark : watermarks) {
-			watermark.hide();
-		}
-		// Clearing drops the references so the next showWatermark starts from an empty list
-		// instead of adding to hidden views.
-		watermarks.clear();
+		// Only the views are released; the requested location survives so onResume can rebuild
+		// the overlays.
+		releaseWatermarks();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Rebuild the overlays hidden by the last pause; the setting and the default user are read
+		// again, so a change made in between takes effect.
+		if (watermarkLocation != null) {
+			showWatermark(watermarkLocation);
+		}
 	}
 
 	public void openFile(String url, String fileName) {
@@ -293,12 +320,22 @@
 	}
 
 	public void showWatermark(String location) {
-		// Three early exits: the setting is off, there is no default user, or the location is not
-		// in the configured list.
+		// Remembered before any check, so a location refused now is tried again on the next
+		// resume once the setting, the user or the host allows it.
+		watermarkLocation = location;
+		if (shownWatermarkLocation != null && shownWatermarkLocation.equals(location)
+				&& !watermarks.isEmpty())
+			return;
+		// A different location replaces what is on screen instead of stacking on top of it.
+		releaseWatermarks();
+		// Four early exits: the setting is off, there is no default user, there is no host to
+		// draw on, or the location is not in the configured list.
 		if (!AppSetting.defaultSetting().showWatermarkInApp)
 			return;
 		AppUser user = AppUser.getDefaultUser();
 		if (user == null)
+			return;
+		if (getActivity() == null)
 			return;
 		String watermark = user.username.toUpperCase();
 		// The setting is split on commas and matched exactly, so a list of home,news matches news,
@@ -309,20 +346,48 @@
 
 			// Five rows of the upper-cased username repeated five times, at vertical positions
 			// 0.25, 0.40, 0.55, 0.70 and 0.85, in grey at alpha 40 of 255 and rotated 30 degrees;
-			// a second call before a pause adds five more.
-			for (int i = 0; i < 5; i++) {
+			// a second call for the same location before a pause adds nothing.
+			String text = buildWatermarkText(watermark);
+			for (int i = 0; i < WATERMARK_ROWS; i++) {
 				ScreenWatermark watermarkView = new ScreenWatermark(getActivity());
 				watermarkView.setVerticalPosition(0.25f + i * 0.15f);
 				watermarkView.setTextColor(Color.argb(40, 128, 128, 128));
 				watermarkView.setTextSize(22);
-				watermarkView.setText(watermark + " " + watermark + " " + watermark + " "
-						+ watermark + " " + watermark);
+				watermarkView.setText(text);
 				watermarkView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 				watermarkView.setRotation(30f);
 				watermarks.add(watermarkView);
 				watermarkView.show();
 			}
-		}
+			shownWatermarkLocation = location;
+		}
+	}
+
+	/**
+	 * Hides and drops every overlay on screen; the requested location is left alone.
+	 */
+	private void releaseWatermarks() {
+		for (ScreenWatermark watermark : watermarks) {
+			watermark.hide();
+		}
+		// Clearing drops the references so the next showWatermark starts from an empty list
+		// instead of adding to hidden views.
+		watermarks.clear();
+		shownWatermarkLocation = null;
+	}
+
+	/**
+	 * The upper-cased username repeated WATERMARK_REPEATS times, separated by single spaces.
+	 */
+	private static String buildWatermarkText(String watermark) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < WATERMARK_REPEATS; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(watermark);
+		}
+		return text.toString();
 	}
 
 	public void switchFragment(Fragment fragment) {
